The downloaded-themes page trusts its list too much. A theme whose music or cached package has been deleted since the list was built can still be tapped, and is applied from files that are gone. One entry whose file check throws ends the whole scan, and a load that delivers no list crashes the page.

A tap on a vanished theme should tell the user it is unavailable and refresh the list. A theme that cannot be checked should be skipped, a failed load should leave the current themes on screen, and the recorded theme names should always match the latest scan.

The page lists themes that are on the device, and it decides that in `loadInBackground` by checking the music file and then the hashed cache path of the zip. That answer is true at the moment of the scan only. `onClick` goes from the fast-click test straight to deciding how to apply the theme, so nothing asks again whether the two files are still there. The zip lives under a cache path, and a cache is the sort of place that gets emptied while an app is still open.

The scan has a weakness of its own. The loop has no protection around the file checks, so if one path lookup throws, the exception leaves `loadInBackground` and every other theme is lost with it. For a page that is an inventory of independent items, that is the wrong trade: one entry that cannot be checked should cost one row.

Then there is the receiving end. `onResult` takes `Any?` and casts with `result as List<SlideshowEntity>`. A null result makes that cast throw before the spinner is stopped. `loadInBackground` as written returns a list whenever it finishes, so a null would have to come from the base class, probably when the background work fails. I still have to check what it does there, but the signature allows null on both sides and the cast does not.

I want one definition of "this theme is on the device", used by both the scan and the tap. If the tap had its own variant, the two could drift, and a row could be listed by one rule and refused by the other. So I put the two existence checks in `hasLocalFiles`, with the try and catch inside it. A check that throws counts as "not available" and leaves a warning with the theme's name and the exception. Both callers get that behaviour without repeating it.

For the tap, the check goes right after the fast-click test and before the VIP decision. That position matters, because it covers both ways of applying a theme, and nobody is taken through the reward step for a theme that is already known to be missing. The VIP condition and everything under it stay exactly as they are. One small gap remains: files could vanish while the reward step is running. I accept that, since refusing a theme after the reward has been earned needs its own decision about what the user is owed.

When the check fails I show a short toast and call `load()`. Removing just the tapped row would be the smaller reaction, but if a cache has been cleared, the neighbouring rows are probably stale too, and a full scan corrects all of them together. The toast is needed because otherwise a tile simply disappears under the finger. Its text is a literal in the code, since a translated string would need a resource entry outside this class; moving it there later is easy.

In `onResult` I use a safe cast. A real list goes to the adapter as today. Anything that is not a list is treated as a failed load: it is logged, and the adapter keeps what it has. I prefer that to substituting an empty list, because an empty list claims the user has no themes, which is a different statement from "I could not find out". The delete button then follows the adapter's own item count, so it is right in both cases: hidden if a first load fails, still shown if a later reload fails with themes listed. The spinner is stopped on either path.

`themeNames` also needs attention, because the new reload makes an existing fault easier to hit. The scan appends to that list and does not clear it first, although the comment promises the same order as the list of entities. I collect the names in a local list and assign it when the loop is finished, so a scan that dies half way leaves the previous names intact rather than a partial mixture.

Take two themes, A and B, both complete on disk. Under the present lines the first scan returns A and B and leaves `themeNames` as A, B; a second scan returns A and B again, but `themeNames` is now A, B, A, B. With the new lines it is A, B after each scan. If B's zip then disappears and the user taps B, the present code carries on to apply it. The new code shows the message and rescans, and the result is A alone, with `themeNames` holding just A.

For the throwing case, suppose the path lookup fails for A and works for B. Today the scan ends at A and produces nothing. With the new lines A is skipped with a warning and the scan returns B. Null entries in the default list are passed over explicitly, where the present code relies on the file checks rejecting them before it reaches the `!!`.

The cost on the tap is two existence checks and one path computation on the main thread. That is small next to applying a theme, and it happens once per accepted tap, so I do not think it justifies a trip to a background thread. If the files are intact, the user notices no difference.

Tests should pin down four things: a tap on a theme with a missing zip does not apply it and does trigger a reload; a tap on a complete theme still applies it; a null result leaves the listed themes and the delete button alone while stopping the spinner; and two scans in a row leave as many names as entities. A fifth, with a path lookup that throws for one theme, should show the remaining themes still coming back.

@@ -2,18 +2,21 @@
  * Shows a grid of the slideshow themes whose music file and cached resource package are both
  * already on the device, and lets the user apply one by tapping it. onViewReady sets up the list,
  * the adapter and the grid, then calls load(). loadInBackground builds the list of entities, and
- * onResult casts that same kind of list back and hands it to ThemeAdapter2. Each ThemeHolder binds
- * one entity and applies its theme when clicked. EventBus subscribers rebuild the grid after a
- * configuration change and reload the list after any download event.
+ * onResult casts that same kind of list back and hands it to ThemeAdapter2; a failed load keeps the
+ * themes already shown. Each ThemeHolder binds one entity and applies its theme when clicked, or
+ * reloads the list if the theme's files have gone since it was built. EventBus subscribers rebuild
+ * the grid after a configuration change and reload the list after any download event.
  */
 package com.prisario.videoeditor.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,22 +69,37 @@
     }
 
     /**
-     * An entity is kept only if all three checks pass: its theme is not "none", its music file
-     * exists, and the hashed cache path for its zip exists. For example, a theme whose music is
-     * present but whose zip was never cached is left out. themeNames gets each kept theme's name
-     * in the same order as the list.
+     * True only if the theme's music file and the hashed cache path for its zip both exist. A check
+     * that throws counts as missing, so one broken theme cannot stop the others from being listed.
+     */
+    private fun hasLocalFiles(entity: SlideshowEntity): Boolean {
+        return try {
+            FileUtils.exists(entity.musicLocalPath) &&
+                    FileUtils.exists(StickerResourcePaths.getHashedCachePath(entity.zipPath))
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not check the files of theme ${entity.name}", e)
+            false
+        }
+    }
+
+    /**
+     * An entity is kept only if its theme is not "none" and hasLocalFiles accepts it. For example,
+     * a theme whose music is present but whose zip was never cached is left out. themeNames is
+     * replaced once the scan is complete, and holds each kept theme's name in the same order as
+     * the list.
      */
     override fun loadInBackground(): Any? {
         val entities = ArrayList<SlideshowEntity>()
+        val names = ArrayList<String>()
         for (slideshowEntity in SlideshowThemeFactory.defaultEntities) {
-            if (!SlideshowThemeFactory.isNone(slideshowEntity?.themeEnum) && FileUtils.exists(slideshowEntity?.musicLocalPath)) {
-                val zipPath = slideshowEntity?.zipPath
-                if (FileUtils.exists(StickerResourcePaths.getHashedCachePath(zipPath))) {
-                    entities.add(slideshowEntity!!)
-                    themeNames.add(slideshowEntity.themeEnum.enumName)
-                }
-            }
-        }
+            val entity = slideshowEntity ?: continue
+            if (SlideshowThemeFactory.isNone(entity.themeEnum) || !hasLocalFiles(entity)) {
+                continue
+            }
+            entities.add(entity)
+            names.add(entity.themeEnum.enumName)
+        }
+        themeNames = names
         return entities
     }
 
@@ -113,19 +131,24 @@
     }
 
     /**
-     * Expects the List<SlideshowEntity> built by loadInBackground; the cast is unchecked. The
-     * delete button is visible only when at least one theme is listed, and the refresh spinner is
-     * always stopped.
+     * Expects the List<SlideshowEntity> built by loadInBackground; the element type is unchecked.
+     * Any other result, null included, is a failed load and leaves the themes already listed in
+     * place. The delete button is visible only when at least one theme is listed, and the refresh
+     * spinner is always stopped.
      */
     override fun onResult(result: Any?) {
         AnalyticsTracker.track()
-        val entities = result as List<SlideshowEntity>
-        if (entities.size <= 0) {
+        val entities = result as? List<SlideshowEntity>
+        if (entities == null) {
+            Log.w(LOG_TAG, "Loading the theme list failed, keeping the themes already listed")
+        } else {
+            adapter!!.setEntities(entities)
+        }
+        if (adapter!!.itemCount <= 0) {
             binding!!.deleteButton.setVisibility(View.GONE)
         } else {
             binding!!.deleteButton.setVisibility(View.VISIBLE)
         }
-        adapter!!.setEntities(entities)
         binding!!.swipeRefresh.setRefreshing(false)
     }
 
@@ -232,6 +255,17 @@
             if (ClickUtils.isFastClick()) {
                 return
             }
+            // The list only reflects the disk at the time of the last load, so the files are
+            // checked again. If they have gone, the list is rebuilt instead of applying the theme.
+            if (!hasLocalFiles(entity!!)) {
+                Toast.makeText(
+                    itemView.context,
+                    "This theme is no longer available on this device",
+                    Toast.LENGTH_SHORT
+                ).show()
+                load()
+                return
+            }
             // A VIP theme, while ads are shown, is applied only inside the callback given to
             // checkReward. That call runs in lifecycleScope, so it is cancelled when the
             // fragment's lifecycle ends. Any other theme is applied at once.
@@ -273,4 +307,8 @@
         return MyThemeFragmentBinding.inflate(inflater, null, false)
     }
 
+    companion object {
+        private const val LOG_TAG = "MyThemeFragment"
+    }
+
 }
